When the phone login screen is recreated, for example by rotating the device, it forgets everything about the code that was just sent. The resend countdown disappears, so the send button is enabled again at once. The expected code is also lost, so typing the code that just arrived by SMS is rejected as "短信验证码错误". The user then has to request another code, and the server may refuse it as too frequent.

The screen should survive recreation. The code from the last send should still be accepted, and a running countdown should carry on from where it was.

Today the screen keeps its send-and-verify state only in plain fields. `sMSCode` holds the code from the last send response, `second` counts the resend countdown down from 60, and `isFinsh` stops pending ticks. `onCreate` only calls `initUI` and `setUIListenner`, and nothing writes these fields into the saved instance state. On a configuration change the old instance runs `onDestroy`, which sets `isFinsh` and stops its ticks. The new instance starts with `second` at 60, `isFinsh` false, `sMSCode` null and the send button in its layout state.

The consequence is concrete. Say a send succeeded and the button reads "42秒后重新获取验证码", and the user then rotates the phone. After recreation `sMSCode` is null. The typed code passes the digit check in `phoneLogin`, but `smsCode.equals(sMSCode)` is false and the user gets "短信验证码错误". The button is also clickable again. A new send made too soon probably comes back with result 0 and "请勿频繁发送短信". Because `sMSCode` is assigned before the result is checked, that refused response can also replace the expected code. The user is stuck until the server lets a new send through.

The fix is to save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present: the expected code, the remaining seconds, and whether a countdown is running. The code itself is restored unconditionally, because it stays valid after the countdown ends.

For "is a countdown running" I can't reuse `isFinsh`. It starts out false before any send, so false does not mean "counting". I also considered reading `tv_send_SMSCode.isEnabled()`. That fails in the short gap after `autoGo` posts its first Runnable but before it runs, because the button is still enabled then. So I add a private `isCounting` flag. `autoGo` sets it true when it starts a countdown, and the tick that sees `second` reach 0 clears it. That is the same place that resets `second` to 60 and sets `isFinsh`. Because the flag is set in `autoGo` itself, the restore path gets it too.

When the restored flag is true, `onCreate` sets `second` from the bundle, clears `isFinsh` and calls `autoGo`. Clearing `isFinsh` is needed for the same reason the send click clears it: otherwise the first tick returns without doing anything. I resume through `autoGo` rather than writing the button text directly, so there is still exactly one chain of ticks and one place that formats the label. In the example above, `second` comes back as 42. The first tick runs right away, decrements it and shows "41秒后重新获取验证码" with the button disabled. The count then carries on once a second as before.

The boundary values need checking. If the saved `second` is 60, `autoGo` was called but its first tick had not run yet, so resuming shows 59, exactly as a fresh send would. If the saved value is 1, the first resumed tick brings it to 0. That tick resets `second` to 60, sets `isFinsh`, clears `isCounting` and shows "重新获取验证码" with the button enabled, which is the normal end of a countdown. `second` never reaches 0 with `isCounting` still true, so nothing outside the 1 to 60 range is ever saved while counting. I use `getInt` with a default of 60 to be safe.

Ordering matters for the old instance. On recreation, `onSaveInstanceState` runs before `onDestroy`, so the saved values reflect the live countdown. `onDestroy` still sets `isFinsh`, so the old Runnable returns without touching anything. `onDestroy` does not need changing. Its "停止倒计时" comment stays true, and I leave `isCounting` alone there because it has already been saved.

The state can also be saved when the screen simply goes to the background. The countdown keeps ticking in the same instance, and the bundle only matters if the activity is later recreated. In that case the countdown resumes from the saved second, which may be longer than strictly needed but is harmless.

The two fill-state flags, `isHaveUserPhone` and `isHaveSMSCode`, need no extra handling. The EditTexts probably restore their own text after `onCreate`. That goes through `setText` and fires the TextWatchers that `initUI` has already attached, so the flags should follow the restored text. This still has to be checked on a device. Nothing else changes: the send flow, the login checks and the result code 5 all stay as they are. The screen is still opened with a plain Intent and shown the same way in tests. A first launch has no bundle, so it behaves exactly as today.

Some comments become false and need updating. The `isFinsh` comment must say it is also cleared when a saved countdown resumes. The `sMSCode` comment must say it can come from saved state, not only from a response. The `autoGo` Javadoc must mention the new flag. A test should start a send with a stubbed result of 1, let a few ticks pass, and recreate the activity. It should then assert that the button is still disabled with a seconds label one below the saved value, and that `phoneLogin` accepts the code from the stubbed response. A second case should recreate the activity after the countdown has ended and assert that the button stays enabled while the code is still accepted.

@@ -48,9 +48,18 @@
 	int second = 60;
 	/**
 	 * When true, a pending countdown tick returns without touching the button; set by onDestroy
-	 * and when the countdown ends, cleared by the send click just before senSMS.
+	 * and when the countdown ends, cleared by the send click just before senSMS and when onCreate
+	 * resumes a saved countdown.
 	 */
 	boolean isFinsh;
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SECOND = "state_second";
+	/**
+	 * True from the moment autoGo starts a countdown until second reaches 0; saved with the
+	 * instance state so a recreated screen can resume the countdown.
+	 */
+	private boolean isCounting;
 	private EditText edit_login_phone;
 	private EditText edit_login_SMSCode;
 	private TextView tv_phonelogin;
@@ -63,7 +72,8 @@
 	private boolean isHaveSMSCode;
 	/**
 	 * Code taken from the last send-SMS response; phoneLogin requires the typed code to equal it,
-	 * and it stays null until a response arrives.
+	 * and it stays null until a response arrives, unless an earlier instance of this screen saved
+	 * one in its instance state.
 	 */
 	private String sMSCode;
 	private TextView tv_Contact_customer_service;
@@ -75,6 +85,16 @@
 		// initUI must run first so the views given listeners in setUIListenner are already bound.
 		initUI();
 		setUIListenner();
+		// Resume the expected code and a running countdown that an earlier instance of this
+		// screen saved, e.g. across a rotation.
+		if (savedInstanceState != null) {
+			sMSCode = savedInstanceState.getString(STATE_SMS_CODE);
+			if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+				second = savedInstanceState.getInt(STATE_SECOND, 60);
+				isFinsh = false;
+				autoGo();
+			}
+		}
 	}
 
 	@Override
@@ -82,6 +102,14 @@
 		// 停止倒计时
 		isFinsh = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, sMSCode);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putInt(STATE_SECOND, second);
 	}
 
 	private void setUIListenner() {
@@ -158,9 +186,11 @@
 	 * Counts down on the UI thread by posting a Runnable to the send button that reposts itself
 	 * every 1000 ms. Each run disables the button and shows the seconds left, until second hits 0;
 	 * it then re-enables the button and sets isFinsh so no further ticks run. Starting from 60,
-	 * the button comes back on the sixtieth run, about 59 seconds after the first.
+	 * the button comes back on the sixtieth run, about 59 seconds after the first. isCounting is
+	 * true from this call until that last run, so a saved countdown can be resumed.
 	 */
 	public void autoGo() {
+		isCounting = true;
 		tv_send_SMSCode.post(new Runnable() {
 			public void run() {
 				if (!isFinsh) {
@@ -169,6 +199,7 @@
 					if (second == 0) {
 						second = 60;
 						isFinsh = true;
+						isCounting = false;
 						tv_send_SMSCode.setText("重新获取验证码");
 						tv_send_SMSCode.setEnabled(true);
 					} else {
